When the same print settings dialog is shown more than once, it can report the previous answer: a preview request survives into a later plain OK, and closing the window frame can still read as accepted. Each showing should report only its own outcome, so nothing prints or previews unasked.

The two flags behind getIsOk and isPreview start out false, but only as field initialisers, so that clean state holds for the first showing alone. After that, isPreview_ is changed only by okBut1's handler and nothing clears it. isOk_ goes back to false only through canBut. Closing through the window frame runs no handler at all, and DISPOSE_ON_CLOSE leaves the object usable, so a caller that shows it again inherits whatever the last showing left behind.

Take one instance where okBut1 is pressed first, leaving both flags true. If it is shown again and okBut is pressed, isPreview still returns true today, although a plain OK was chosen. If it is shown again and the frame is closed instead, getIsOk still returns true, so a dismissal reads as acceptance. With the flags cleared at the start of each showing, the first case gives getIsOk true and isPreview false, and the second gives false for both.

I could clear isPreview_ in the other button handlers, but that would miss the frame close, which reaches none of them. A window listener would cover that path but would spread the reset over several exits. Every showing begins with setVisible(true), so that is the one point that covers all exits. The reset has to come before the call to super, because a modal dialog blocks there until it is hidden, and clearing afterwards would wipe the answer. It must also be skipped for setVisible(false), since the caller reads the flags once the dialog has hidden.

LeaveGuidePanel builds a new modal dialog before showing it and reads the getters afterwards, so it gets the same answers as now. The check box selections are not part of the reset and carry over between showings. The comments on both flags and on the close operation describe the old behaviour and need correcting. A test should reuse one instance for preview then plain OK, and for OK then frame close.

@@ -28,16 +28,30 @@
 
 
     /**
-     * Stays false unless okBut or okBut1 is pressed. canBut sets it back to false.
+     * Stays false unless okBut or okBut1 is pressed. canBut and each new showing set it back to
+     * false.
      */
     private boolean isOk_ = false;
     public boolean getIsOk() { return isOk_; }
     /**
-     * Only okBut1's handler ever changes this flag, and no handler clears it. Read it together
+     * Only okBut1's handler sets this flag, and each new showing clears it. Read it together
      * with getIsOk.
      */
     private boolean isPreview_ = false;
     public boolean isPreview() { return isPreview_; }
+
+    /**
+     * Clears the result of an earlier showing before the dialog appears. This has to happen before
+     * the super call, which blocks until the dialog hides when it is modal.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            isOk_ = false;
+            isPreview_ = false;
+        }
+        super.setVisible(b);
+    }
 
     /**
      * okusuriCheckBox is created unselected, so this returns false unless the user ticks it.
@@ -69,7 +83,7 @@
         canBut = new JButton();
 
         // Closing through the window frame disposes the dialog without running any handler. The
-        // flags keep their current values, so on a first showing getIsOk reports false.
+        // flags were cleared when the dialog was shown, so getIsOk reports false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Texts are looked up from this class's resource map through the HukuyakuApp application
         // instance, so that instance must already exist when the dialog is built.
